The broker main screen's tab list is fixed in code: id 0 always returns the portfolio tab followed by the quotes tab. Code that sets up the callbacks cannot ask for only one of them, or for quotes first, without building the tab models itself. Let whoever creates the tab list callback state which tabs it wants and in what order. Callers that state nothing, from Kotlin or Java, must keep getting portfolio, then quotes. Each tab's fragment must still be created only on demand. Asking for a tab type that has no tab here should fail with an IllegalArgumentException.

Today the branch for id 0 is a literal `listOf` with two `BrokerTabModel` entries, portfolio and then quotes. Each entry pairs a title from `fragment.getString` with a `BrokerTabType` and an `IxtaBexLambda` whose id is 2 or 3. The constructor takes only `fragment` and `id`, so nothing a caller passes can influence which tabs appear or where they stand. The choice of tabs and the construction of each tab are written as one expression, and that is why there is no room for an option.

The natural vocabulary for the choice is already in the models, because every tab carries a `BrokerTabType`. I therefore add a third constructor parameter, `tabTypes`, holding a list of those types. A list expresses both the selection and the order in one value. Two booleans, one to hide a tab and one to swap the order, would need rules for how they combine and would grow with each new tab.

Another route is to add further ids, for example one for a list with only quotes. The id already picks the behaviour, so it would fit the class superficially, but it needs a new number for every combination and repeats the model construction in each branch. Reading the order from the fragment's arguments is also possible, since ids 2 and 3 already read them. However, that introduces a new bundle key that other code has to agree on, whereas a constructor parameter is checked by the compiler.

With the parameter in place, id 0 only has to map `tabTypes` to models, and a private function, `createTab`, builds the model for one type. The portfolio case keeps its title resource and the factory with id 2, and the quotes case keeps its own title and the factory with id 3. The factories are still `IxtaBexLambda` instances and not fragments, so building the list still creates no fragment. They take the default `tabTypes`, which has no effect on them because only id 0 reads it.

Compatibility rests on the default value, `listOf(BrokerTabType.PORTFOLIO, BrokerTabType.QUOTES)`. `IxtaBexLambda(fragment, 0)` returns two models today, portfolio with factory id 2 and quotes with factory id 3, and it returns the same two in the same order afterwards. `IxtaBexLambda(fragment, 0, listOf(BrokerTabType.QUOTES))` does not compile today. With the new parameter, invoking it gives a list of one model, with the quotes title and the factory with id 3. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature available.

The `when` over the type needs a decision for values other than the two handled ones. `BrokerTabType` is probably an enum, and it may have or gain values that this screen has no tab for. Skipping such a value silently would leave the caller with a shorter list and no explanation, so the `else` branch throws an `IllegalArgumentException` that names the type. The default never reaches that branch. If the enum turns out to have exactly two values, the branch costs no more than a compiler warning.

An empty list produces an empty tab list, and a type given twice produces two tabs. I leave both alone, because the parameter is an explicit instruction and the result follows it literally. Whether the screen copes with zero tabs still has to be checked before anyone passes an empty list. The file comment and the KDoc both describe id 0, so they need to mention `tabTypes`, and the KDoc should say that it matters for id 0 only.

A test should pin down the default first: two models, portfolio before quotes, with factory ids 2 and 3. It should then cover the reversed order and a single type, checking that each title stays paired with its own type and factory. It is also worth asserting that invoking id 0 never touches the fragment provider, since that is what keeps fragment creation on demand.

@@ -1,9 +1,9 @@
 /*
  * Supplies the callbacks an IxtaBexFragment needs as one function class, with id picking the
- * behaviour. Id 0 builds the tab list and gives each tab a new instance with id 2 or 3, so a tab's
- * fragment is created only when its factory is invoked. Id 1 forwards a back click to the view
- * model. Ids 2 and 3 read the fragment's arguments and build the portfolio or quotes fragment
- * through its fragment provider.
+ * behaviour. Id 0 builds the tab list from tabTypes, in the given order, and gives each tab a new
+ * instance with id 2 or 3, so a tab's fragment is created only when its factory is invoked. Id 1
+ * forwards a back click to the view model. Ids 2 and 3 read the fragment's arguments and build the
+ * portfolio or quotes fragment through its fragment provider.
  */
 package broker.ui
 
@@ -19,24 +19,19 @@
 /**
  * Callbacks of [IxtaBexFragment], selected by [id]: the tab list, the back click
  * and the portfolio and quotes tab fragment factories.
+ *
+ * [tabTypes] matters for id 0 only: it says which tabs the list holds and in what order.
+ * When it is left out, the list is portfolio, then quotes.
  */
-class IxtaBexLambda(val fragment: IxtaBexFragment, val id: Int) : () -> Any? {
+class IxtaBexLambda @JvmOverloads constructor(
+    val fragment: IxtaBexFragment,
+    val id: Int,
+    val tabTypes: List<BrokerTabType> = listOf(BrokerTabType.PORTFOLIO, BrokerTabType.QUOTES)
+) : () -> Any? {
 
     override fun invoke(): Any? = when (id) {
-        // Portfolio comes first, then quotes. Each model carries a factory, not a fragment that is
-        // already built.
-        0 -> listOf(
-            BrokerTabModel(
-                fragment.getString(R.string.zalvoria_portfolio_tab),
-                BrokerTabType.PORTFOLIO,
-                IxtaBexLambda(fragment, 2)
-            ),
-            BrokerTabModel(
-                fragment.getString(R.string.zalvoria_quotes_tab),
-                BrokerTabType.QUOTES,
-                IxtaBexLambda(fragment, 3)
-            )
-        )
+        // The tabs follow tabTypes. By default portfolio comes first, then quotes.
+        0 -> tabTypes.map { createTab(it) }
 
         1 -> {
             fragment.viewModel.onEvent(IxtaBexEvent.BackClick)
@@ -65,4 +60,21 @@
             fragment.fragmentProvider.createQuotesFragment(params)
         }
     }
+
+    // Each model carries a factory, not a fragment that is already built.
+    private fun createTab(type: BrokerTabType): BrokerTabModel = when (type) {
+        BrokerTabType.PORTFOLIO -> BrokerTabModel(
+            fragment.getString(R.string.zalvoria_portfolio_tab),
+            type,
+            IxtaBexLambda(fragment, 2)
+        )
+
+        BrokerTabType.QUOTES -> BrokerTabModel(
+            fragment.getString(R.string.zalvoria_quotes_tab),
+            type,
+            IxtaBexLambda(fragment, 3)
+        )
+
+        else -> throw IllegalArgumentException("No tab for type: $type")
+    }
 }
